The shared `renewing` flag in the key renew handler can stay `true` forever. If building or enqueueing the renew request throws, or the preceding status call ends in `onError`, no Retrofit callback ever runs to reset it. The dispatcher then treats a renew as in progress and never requests a key again. Every way the handler can end should clear the flag.

The static `renewing` flag is set to `true` by the socket dispatcher before a renew starts, and the dispatcher skips any new renew while it is set. In this handler the flag is cleared in only two places: `onResponse` and `onFailure`. Both are Retrofit callbacks, so they run only once `enqueue(this)` has succeeded. Two paths never reach them. If `ApiFactory.createSecondaryApi()`, `renewKey(...)` or `enqueue` throws synchronously in `onComplete`, the exception escapes before any callback is registered. And when the handler is used as an `ApiStatusCallback` and the earlier call ends in `onError`, `onComplete` probably never runs and `onError` is an empty body. Either way the flag stays `true`. `AuthResponseHandler` also clears it somewhere, but probably not on these two paths.

I want every exit of this handler to leave the flag false unless a Retrofit callback is pending. In `onComplete` I wrap the request chain in a try/catch on `Throwable`, log it with `TagLogger.logThrowable`, and reset `renewing`. That matches how `onResponse` already catches `Throwable` and how `onFailure` logs and clears. In `onError` I log the code with `TagLogger.logError` and reset the flag. One alternative would be to set the flag inside `onComplete` and own it entirely here, but the dispatcher sets it and reads it as its guard, so moving it would change callers. Resetting at the dead ends keeps the dispatcher's protocol as it is. I leave the nonce format and the request itself untouched.

Take one example: `createSecondaryApi()` throws an `IllegalStateException`. Today the exception propagates out of `onComplete`, `renewing` stays `true`, and every later dispatcher check sees a renew in progress, so the key is never refreshed. With the change the exception is logged, `renewing` becomes `false`, and the next trigger can try again. Another example is `onError(500)`. Today nothing happens and the flag stays set. With the change it logs "RenewKeyHandler onError 500" and the flag is cleared. The success path does not change: when `enqueue` succeeds, the try block finishes normally and `onResponse` or `onFailure` clear the flag as before.

Callers will notice one thing. A synchronous failure in `onComplete` no longer propagates to whoever invokes the status callback. It is logged instead. That matches how this handler already treats failures in `onResponse`, and nothing here relies on that exception. `onSuccess` stays empty, since the follow-up call is still expected to come through `onComplete`. The class comment about both response paths resetting the flag stays true. I add comments at the two new resets explaining why they exist.

A test should do two things. First, stub the API factory to throw and call `onComplete` with `renewing` preset to `true`, then assert the flag is `false` afterwards and that no exception escapes. Second, call `onError` with `renewing` set to `true` and assert it ends `false`.

@@ -35,9 +35,16 @@
     public void onComplete() {
         // The nonce is the millisecond clock text followed by a non-negative random int, e.g. time
         // 1000 and random 42 give "100042".
-        ApiFactory.createSecondaryApi()
-                .renewKey(System.currentTimeMillis() + "" + (new Random().nextInt(Integer.MAX_VALUE)))
-                .enqueue(this);
+        try {
+            ApiFactory.createSecondaryApi()
+                    .renewKey(System.currentTimeMillis() + "" + (new Random().nextInt(Integer.MAX_VALUE)))
+                    .enqueue(this);
+        } catch (Throwable e) {
+            // The request failed before a callback was registered, so neither onResponse nor
+            // onFailure will run; clear the flag here so later renews are not blocked forever.
+            TagLogger.logThrowable(e);
+            renewing = false;
+        }
     }
 
     @Override
@@ -47,7 +54,10 @@
 
     @Override
     public void onError(int errorCode) {
-
+        // The preceding status call failed, so onComplete never sends the renew request and no
+        // Retrofit callback will reset the flag.
+        TagLogger.logError("RenewKeyHandler onError " + errorCode);
+        renewing = false;
     }
 
     @Override
